The inscriber screen gets much thinner coverage than the music bag. The bag has its own open helper and a check that an unhandled key leaves it open. The inscriber is opened inline in one test, and nobody checks that another key leaves it open or that opening it at a second position puts the new menu there. Both menus are also checked at only one or two player slots, so a shifted row or a swapped hotbar would go unnoticed. The inscriber should be covered as well as the bag, and every player slot in both menus should be pinned.

Right now the bag has a helper, openBag. It places the bag in slot 0 or 40, uses it, and asserts the SUCCESS result, the opening sound, key repeat and that the screen shows the player's current menu. Two tests build on it: the round trip with key 256, and anotherKeyLeavesTheBagOpen with key 65. The inscriber has none of that. theDiscInscriberOpensAtItsPositionAndClosesWith256 calls m_6227_ on the block inline, reads the screen, checks position, title, two slots and key repeat, then closes with 256. That is the only place the inscriber is ever opened.

The first gap is key handling. For the bag we know key 65 returns false and keeps the screen open with repeat on. For the inscriber we only know that 256 closes it. If its m_7933_ closed on any key, or swallowed every key, nothing would fail. The two screens are probably written the same way, but that is exactly what a test should confirm rather than assume.

The second gap is position. The inscriber test opens at (4, 70, -9) once. A menu that kept its first coordinates, or a screen that reused the old menu, would still pass. Opening a second time at a different position and checking that the new menu reports it closes that hole.

The third gap is slot layout, and it affects both menus. The bag test checks the total of 45 and the single slot at index 44, inventory 8 at (152, 100). The inscriber test checks index 0, inventory 9 at (8, 56), and index 35, inventory 8 at (152, 114). The endpoints are right, but every slot between them is unchecked. A row placed 20 pixels apart instead of 18, or inventory indices 9 to 35 laid out in a different order, would slip through.

For the layout I will write one helper that takes the slot list, the menu index where the player slots begin, and the y of the top inventory row. It first asserts the list size is that index plus 36. It then walks three rows of nine, expecting inventory index 9 + row * 9 + col at x 8 + col * 18 and y top + row * 18. Last come the nine hotbar slots, inventory col at x 8 + col * 18 and y top + 58. The 58 comes from the inscriber's own endpoints, since its first row is at 56 and its hotbar at 114. The bag's hotbar sits at 100, so its top row must be at 42. The bag's player slots start at menu index 9 because of the comment 9 bag + 27 inventory + 9 hotbar, and 9 + 27 + 8 = 44 matches index 44 being inventory 8. The inscriber's start at 0, and index 35 being the last slot means its list holds exactly 36.

Two examples show what the helper adds. Under the present lines, bag index 9 is never looked at. With the helper it must equal new Slot(inventory, 9, 8, 42), and bag index 36, the first hotbar slot, must equal new Slot(inventory, 0, 8, 100). In the inscriber, index 26 is unchecked today. With the helper it must be new Slot(inventory, 35, 152, 92), the end of the third row. The existing comparisons already rely on Slot equality through assertEquals on new Slot instances, so building expected slots the same way adds no new assumption.

I considered one helper per menu, but the two layouts differ only in the start index and the top y. A single helper with those two numbers reads better, and it makes the 58-pixel hotbar gap explicit in one place. I also considered a parameterized test. That would need the JUnit params artifact, which this class does not use yet, so plain loops keep it on the dependencies it already has.

The existing single-slot assertions stay in place. They are now implied by the helper, but the rules are to sharpen and never drop a check. They also read as quick documentation of the corners. The size assertion for the bag stays as well, and the helper asserts the same 45 again as 9 + 36.

For the inscriber I will add an opening helper that mirrors openBag. It uses the registry's block, asserts SUCCESS from m_6227_ at the given position, casts the current screen, asserts the screen's menu is the player's current menu, compares the menu's x, y and z with the position, and asserts key repeat is on. Then it returns the screen. The original test keeps its check that the item's block is the registered block, and calls the helper instead of repeating those lines. The null passed as the hit result stays as it is, because the present call passes null and succeeds.

The two new inscriber tests follow. The key test opens at (4, 70, -9), presses 65, and asserts false, the same screen still current, and repeat still on, matching the bag's behaviour. The position test opens at (4, 70, -9), closes with 256, opens again at (-12, 64, 30), and asserts that the second menu is a different object. The helper has already asserted the second position. Closing first matters, because opening over an open screen is not what a player does and would muddy the check.

The bag's key test can be sharpened at no cost. openBag leaves the opening sound as the last entry in level.sounds. If key 65 truly does nothing, the closing sound must not have been played, so the last entry must still be MUSIC_BAG_OPENING. Checking only the last entry follows the class comment, which says level.sounds grows across tests.

Edge cases come from the shared static state. closeScreen runs m_6915_ after each test, so every new test starts with no screen, even the one that leaves the inscriber open after key 65. The position test closes its first screen itself before reopening, so it does not depend on ordering. The layout helper reads player.m_150109_() every time and builds fresh Slot objects. The inventory contents that openBag puts in slots 0 and 40 do not matter, because Slot equality is already used against a fresh Slot in the existing assertions.

The class comment at the top lists what the tests cover. I will extend it to say that both menus are checked at every player slot and that the inscriber is held to the same key handling as the bag, so the comment stays true. The comment above the bag's slot checks will also note that the inventory rows start at y 42, since that number now appears in the call and would otherwise look arbitrary.

Nothing outside this class changes, and no names others might use are touched: openBag, closeScreen and the existing test names stay. The new imports are none, since Slot, BlockPos, InscribingDiscScreen and the blocks holder are already imported. The helper's List<Slot> parameter accepts the menus' slot lists, because the present code already calls get and size on them.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod through StandInHost and then drive it through one shared client,
  * player and level. They cover registration, disc sounds, the creative tab, the bag and inscriber
- * screens, the mob and its renderer, villager trades and a game rule. The shared state is static,
+ * screens, the mob and its renderer, villager trades and a game rule. Both screens' menus are
+ * checked at every player inventory and hotbar slot, and the inscriber is held to the same key
+ * handling as the bag: 256 closes it and another key leaves it open. The shared state is static,
  * so closeScreen after each test clears whatever screen and menu were left open. Checks on
  * level.sounds look only at the last entry because the list grows across tests.
  */
@@ -142,6 +144,34 @@
 	}
 
 	/**
+	 * Checks the 36 player slots of a menu from menu index first: inventory 9 to 35 in three rows
+	 * from y top, 18 pixels apart, then hotbar 0 to 8 at y top + 58; columns start at x 8 and step
+	 * 18. Also checks that the menu ends right after them.
+	 */
+	private static void assertPlayerSlots(List<Slot> slots, int first, int top) {
+		assertEquals(first + 36, slots.size());
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 9; col++)
+				assertEquals(new Slot(player.m_150109_(), 9 + row * 9 + col, 8 + col * 18, top + row * 18), slots.get(first + row * 9 + col));
+		for (int col = 0; col < 9; col++)
+			assertEquals(new Slot(player.m_150109_(), col, 8 + col * 18, top + 58), slots.get(first + 27 + col));
+	}
+
+	/**
+	 * Uses the disc inscriber block at pos with the main hand. Checks the SUCCESS result, a screen
+	 * showing the player's current menu, that menu's position and key repeat on.
+	 */
+	private static InscribingDiscScreen openInscriber(BlockPos pos) {
+		Block block = SelvedorMusicModModBlocks.DISC_INSCRIBER.get();
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		InscribingDiscScreen screen = (InscribingDiscScreen) minecraft.f_91080_;
+		assertSame(player.f_36096_, screen.menu);
+		assertEquals(pos, new BlockPos(screen.menu.x, screen.menu.y, screen.menu.z));
+		assertTrue(minecraft.f_91068_.repeatEvents);
+		return screen;
+	}
+
+	/**
 	 * Round trip: a disc placed in bag slot 4 survives closing with key 256 and reopening the same
 	 * stack from the off hand, while a fresh bag's slot 4 is empty.
 	 */
@@ -151,9 +181,11 @@
 		DiscBagScreen screen = openBag(bag, InteractionHand.MAIN_HAND);
 		DiscBagMenu menu = screen.menu;
 		assertEquals(player.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
-		// 45 = 9 bag + 27 inventory + 9 hotbar; menu index 44 is inventory 8 at (152, 100).
+		// 45 = 9 bag + 27 inventory + 9 hotbar; menu index 44 is inventory 8 at (152, 100), so the
+		// inventory rows start at y 42.
 		assertEquals(45, menu.f_38839_.size());
 		assertEquals(new Slot(player.m_150109_(), 8, 152, 100), menu.f_38839_.get(44));
+		assertPlayerSlots(menu.f_38839_, 9, 42);
 		assertEquals("Music Bag", screen.title.getString());
 		ItemStack disc = new ItemStack(WAVES.get());
 		menu.f_38839_.get(4).m_5852_(disc);
@@ -174,25 +206,43 @@
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
 		assertTrue(minecraft.f_91068_.repeatEvents);
+		// No closing sound either: the opening sound is still the last one played.
+		assertEquals(SelvedorMusicModModSounds.MUSIC_BAG_OPENING.get(), level.sounds.get(level.sounds.size() - 1));
 	}
 
 	@Test
 	void theDiscInscriberOpensAtItsPositionAndClosesWith256() {
 		Block block = ((BlockItem) DISC_INSCRIBER.get()).m_40614_();
 		assertSame(SelvedorMusicModModBlocks.DISC_INSCRIBER.get(), block);
-		BlockPos pos = new BlockPos(4, 70, -9);
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
-		InscribingDiscScreen screen = (InscribingDiscScreen) minecraft.f_91080_;
+		InscribingDiscScreen screen = openInscriber(new BlockPos(4, 70, -9));
 		InscribingDiscMenu menu = screen.menu;
-		assertSame(player.f_36096_, menu);
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		assertEquals("Disc Inscriber", screen.title.getString());
-		// First and last menu slots: inventory 9 at (8, 56) and inventory 8 at (152, 114).
+		// First and last menu slots: inventory 9 at (8, 56) and inventory 8 at (152, 114); the
+		// menu holds only the 36 player slots, with the inventory rows from y 56.
 		assertEquals(List.of(new Slot(player.m_150109_(), 9, 8, 56), new Slot(player.m_150109_(), 8, 152, 114)), List.of(menu.f_38839_.get(0), menu.f_38839_.get(35)));
-		assertTrue(minecraft.f_91068_.repeatEvents);
+		assertPlayerSlots(menu.f_38839_, 0, 56);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.repeatEvents);
+	}
+
+	@Test
+	void anotherKeyLeavesTheInscriberOpen() {
+		InscribingDiscScreen screen = openInscriber(new BlockPos(4, 70, -9));
+		// Key 65 is not handled: it returns false, and the same screen stays open with repeat on.
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.repeatEvents);
+	}
+
+	@Test
+	void theInscriberReopensWithANewMenuAtTheNewPosition() {
+		InscribingDiscScreen first = openInscriber(new BlockPos(4, 70, -9));
+		assertTrue(first.m_7933_(256, 0, 0));
+		// openInscriber checks that the second menu reports (-12, 64, 30).
+		InscribingDiscScreen second = openInscriber(new BlockPos(-12, 64, 30));
+		assertNotSame(first, second);
+		assertNotSame(first.menu, second.menu);
 	}
 
 	@Test
